Once connected, the event poller handles failure badly. If the controller yields no event log, or reading events keeps failing, the poll thread spins with no pause and prints the same stack trace endlessly. A null batch reaches every view. A single view whose refresh throws stops the refresh of the views after it and the flag update. An unexpected entry in a batch, or a missing flag image, ends the update with an unnamed exception. Failures should be reported clearly and contained, with a pause before retrying. An interrupt should end polling cleanly.

The constructor swaps in the connected layout, fetches the controller's `Eventlog` in `initEvtLog` and starts the poll thread. `run` calls `updateSubFrame` in a `while(isConnected)` loop. Its own comment says there is no pause between passes and that an exception is printed before the loop goes on. That is fine while passes succeed. When a pass fails for a lasting reason, such as a dropped controller or `readEvent` throwing on every call, the thread retries at full speed. Each retry calls `printStackTrace`, so the console floods and a core stays busy for as long as the connection is marked open.

The worst case starts in `initEvtLog`. It stores whatever `f.ctlr.getEventlog()` returns and does not check it. If that is null, the constructor still starts the thread. Each pass then fails with a `NullPointerException` at `log.readEvent()`, which is the same endless loop with nothing to say what went wrong. I want `initEvtLog` to throw an `IllegalStateException` naming the cause when the log is null. That exception happens inside the constructor's try, before the thread is created, so no thread starts. I am also giving the constructor's catch a message that says the connected layout or event polling could not be set up. It still prints the stack trace after that message.

For the loop, I considered capping the number of retries and then giving up. That would leave a connected session with no polling and no way to restart it short of reconnecting. I prefer to keep polling and slow down. After a failed pass the thread sleeps `RETRY_DELAY_MS`, a new package-level constant of one second. Only the first failure in a row prints a full stack trace. Later ones print a one-line message with the running count. The first good pass after failures reports the recovery and resets the count. Successful passes still follow each other with no pause, so normal behaviour is unchanged.

Interrupts need a decision. `invokeAndWait` declares `InterruptedException`, and today it falls into the generic catch and is swallowed, so the loop continues. With a sleep added, the thread can also be interrupted while waiting. I treat an interrupt in either place as a request to stop. The thread restores its interrupt flag, prints a line and leaves the loop. `updateSubFrame` declares `throws Exception`, so catching `InterruptedException` before `Exception` compiles.

Shutdown still works through `isConnected`. If `GrmAfterDisconnect` clears it during a retry sleep, the loop ends when the sleep ends, at most one second later. The test that clears `isConnected` and joins `evtThread` for up to 5000 ms still finishes well inside its limit.

`readEvent` may return null. Today that null goes straight into the static `evtVect`, and every reader then fails. `EvtLog` copies the reference and `Enclosure2` calls `lastElement()` on it, so both would probably hit a `NullPointerException`. On the dispatch thread, `evtVect.isEmpty()` would fail as well. I read the batch into a local first. If it is null, I throw an `IllegalStateException` before assigning it. `evtVect` then keeps the last good batch, the views never see null, and the new retry path handles the pause and the reporting.

I also looked at replacing a null batch with an empty vector. That would hide a controller problem completely and print nothing, so I chose the exception, which is reported.

Inside the dispatch-thread runnable, the `for` loop over `getAllFrames()` runs every `updateData` call under a single try. If one view throws, for example a `RaidView` whose data source is in a bad state, the remaining frames are skipped. The `evtLogOpen` result is then incomplete and the flag is neither set nor shown nor hidden for that batch. I wrap the body of each iteration in its own try. The catch names the frame by `getTitle()` and class name and prints the trace. `evtLogOpen` is set before `EvtLog.updateData()` is called, so an open event log still hides the flag even if its own refresh fails.

The severity loop casts every element to `RaidEvent`. Any other entry throws a `ClassCastException` after the views have refreshed, so the flag is never updated. I switch that loop to an `instanceof` check. An entry that is not a `RaidEvent` is reported and skipped, and the last real event still decides the severity, as the existing comment describes.

Example one: a batch of a `RaidEvent` with severity 3 followed by a stray non-event object. Today the views refresh, the cast fails on the second element, and the stack trace prints with the flag untouched. After the change the stray entry is reported and skipped, `severity` stays 3, flagRG.gif is chosen and the flag is shown.

The flag images are loaded with `new ImageIcon(Class.forName("grm.GrmFrame").getResource(...))`. If a resource is missing, `getResource` returns null and the `ImageIcon(URL)` constructor throws a bare `NullPointerException` that names no file. `showEvtFlag` is then skipped as well. I move the loading into a private helper, `loadFlagIcon`, next to `showEvtFlag` and `hideEvtFlag`. It checks the URL and throws an `IllegalStateException` naming the file. This needs an import of `java.net.URL`.

The `switch` now only picks the file name. Severity 3 and the default both still choose flagRG.gif, so that existing comment stays true. The icon is then loaded in a try that reports a failure by file name. If loading fails, the flag keeps its previous icon and `showEvtFlag` still runs. This is one visible difference: today a missing image leaves the flag's visibility unchanged, and afterwards the flag is shown with the previous icon.

Example two: the controller returns no event log. Today the constructor starts the thread, and each pass throws a `NullPointerException` at `log.readEvent()` and prints it, with no pause, until disconnect. After the change the constructor reports "controller returned no event log" through its catch, no thread starts, and the connected layout stays as `resetGrmFrame` left it. The outer catch of the runnable also gains a line saying the event batch could not be applied to the open views, for failures outside the per-frame loop such as `getAllFrames`.

Comments need mending. The one in `run` about no pause between passes is now wrong. The constructor note about `initEvtLog` should say that a missing log stops the thread from starting. The frame-loop and severity comments should mention the skipping. Public names stay: `log`, `evtVect`, `isConnected` and `evtThread` keep their types and meanings, and `EvtLog` and `Enclosure2` still read a non-null batch. Tests should pin down four things. A null `getEventlog` leaves `evtThread` unstarted. A `readEvent` that returns null keeps the previous `evtVect`. A view whose `updateData` throws does not stop the other views or the flag. Clearing `isConnected` during a failing streak ends the thread within the join limit.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.lang.reflect.Array;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -43,6 +44,11 @@
    */
   public static volatile boolean isConnected;
   public static Thread evtThread = null;
+  /**
+   * Wait in milliseconds after a failed poll before the next one, so a controller that keeps
+   * failing is not polled, and reported, in a tight loop.
+   */
+  static final long RETRY_DELAY_MS=1000;
 
   EvtLog evtLog;
   GrmFrame f;
@@ -62,6 +68,7 @@
       resetGrmFrame(f);
       initRaidView(f);
       // initEvtLog has to finish before the thread below starts, because run uses log at once.
+      // If the controller gives no event log it throws, and no thread is started.
       initEvtLog(f);	
 
       //create thread
@@ -73,6 +80,7 @@
       }   
     }
     catch(Exception e){
+      System.err.println("GrmAfterConnect: connected layout or event polling could not be set up: "+e);
       e.printStackTrace();
     }
   }
@@ -151,20 +159,48 @@
 
     //Get event log from controller
     log = f.ctlr.getEventlog();
-
+    // Without an event log the poll thread would fail on every pass, so it is not started at all.
+    if (log==null)
+      throw new IllegalStateException("controller returned no event log");
   }
  
   
   //Run thread
   public void run() {
-    // Loops until GrmAfterDisconnect clears isConnected. There is no pause between passes, and
-    // an exception in one pass is printed and the loop goes on.
+    // Loops until GrmAfterDisconnect clears isConnected. Successful passes follow each other with
+    // no pause. After a failed pass the thread waits RETRY_DELAY_MS before trying again; the first
+    // failure in a row prints its stack trace and later ones a single line, and the first good
+    // pass after failures says so. An interrupt ends the loop.
+    int failures=0;
     while(isConnected){
       try{
         updateSubFrame();
+        if (failures>0){
+          System.err.println("GrmAfterConnect: event log polling recovered after "+failures+" failed pass(es)");
+          failures=0;
+        }
+      }
+      catch(InterruptedException e){
+        System.err.println("GrmAfterConnect: event log polling interrupted, stopping");
+        Thread.currentThread().interrupt();
+        break;
       }
       catch(Exception e){
-        e.printStackTrace();
+        failures++;
+        if (failures==1){
+          System.err.println("GrmAfterConnect: event log polling failed, retrying every "+RETRY_DELAY_MS+" ms");
+          e.printStackTrace();
+        }
+        else
+          System.err.println("GrmAfterConnect: event log polling still failing ("+failures+" passes): "+e);
+        try{
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException ie){
+          System.err.println("GrmAfterConnect: event log polling interrupted, stopping");
+          Thread.currentThread().interrupt();
+          break;
+        }
       }
     }
   }
@@ -174,7 +210,12 @@
     // This read runs on the poll thread. invokeAndWait then blocks that thread until the work on
     // the event dispatch thread is done, so the next pass can't replace evtVect while views are
     // reading it.
-    evtVect=log.readEvent();
+    Vector batch=log.readEvent();
+    // A null batch is treated as a failed pass: evtVect keeps the last good batch, so views that
+    // read it never see null, and run waits before polling again.
+    if (batch==null)
+      throw new IllegalStateException("Eventlog.readEvent returned no event batch");
+    evtVect=batch;
 
     // Open frames and the flag are updated on the event dispatch thread.
     SwingUtilities.invokeAndWait(new Runnable(){
@@ -189,22 +230,30 @@
       allFrames=desk.getAllFrames();
 
       // Each frame is checked against the known view classes in turn, and frames of any other type
-      // are skipped.
+      // are skipped. A view whose update fails is reported by title and class, and the remaining
+      // views and the event flag are still updated.
       for (int i=0;i<Array.getLength(allFrames);i++){
-        if (allFrames[i] instanceof RaidView)
-          ((RaidView)allFrames[i]).updateData();
-        else if (allFrames[i] instanceof Enclosure)
-          ((Enclosure)allFrames[i]).updateData();
-        else if (allFrames[i] instanceof Enclosure2)
-          ((Enclosure2)allFrames[i]).updateData();
-        else if (allFrames[i] instanceof EvtLog){
-          evtLogOpen=true;
-          ((EvtLog)allFrames[i]).updateData();
-        }
-        else if (allFrames[i] instanceof PanelView)
-          ((PanelView)allFrames[i]).updateData();
-        else if (allFrames[i] instanceof PanelView1)
-          ((PanelView1)allFrames[i]).updateData();
+        try{
+          if (allFrames[i] instanceof RaidView)
+            ((RaidView)allFrames[i]).updateData();
+          else if (allFrames[i] instanceof Enclosure)
+            ((Enclosure)allFrames[i]).updateData();
+          else if (allFrames[i] instanceof Enclosure2)
+            ((Enclosure2)allFrames[i]).updateData();
+          else if (allFrames[i] instanceof EvtLog){
+            evtLogOpen=true;
+            ((EvtLog)allFrames[i]).updateData();
+          }
+          else if (allFrames[i] instanceof PanelView)
+            ((PanelView)allFrames[i]).updateData();
+          else if (allFrames[i] instanceof PanelView1)
+            ((PanelView1)allFrames[i]).updateData();
+        }
+        catch(Exception e){
+          System.err.println("GrmAfterConnect: could not refresh view \""+allFrames[i].getTitle()
+                             +"\" ("+allFrames[i].getClass().getName()+") from the event batch");
+          e.printStackTrace();
+        }
       }
 
       //if event log not opened
@@ -212,26 +261,39 @@
         int severity=0;
 
         // The loop overwrites severity for each event, so the last event in the batch decides the
-        // flag. For example, severities 3 then 1 leave 1 and select flagRC.gif.
+        // flag. For example, severities 3 then 1 leave 1 and select flagRC.gif. An entry that is not
+        // a RaidEvent is reported and skipped instead of ending the update.
         for (Enumeration en=evtVect.elements();en.hasMoreElements();){
-          severity=((RaidEvent)en.nextElement()).getSeverity();
-
-        }
- 
+          Object entry=en.nextElement();
+          if (entry instanceof RaidEvent)
+            severity=((RaidEvent)entry).getSeverity();
+          else
+            System.err.println("GrmAfterConnect: skipping entry that is not a RaidEvent in the event batch: "+entry);
+        }
+
+        String flagName;
         switch(severity){
           case 1:
-            f.butEvtFlag.setIcon(new ImageIcon(Class.forName("grm.GrmFrame").getResource("flagRC.gif")));
+            flagName="flagRC.gif";
             break;
           case 2:
-            f.butEvtFlag.setIcon(new ImageIcon(Class.forName("grm.GrmFrame").getResource("flagYd.gif")));
+            flagName="flagYd.gif";
             break;
           // Severity 3 and any other value get the same icon.
           case 3:
-            f.butEvtFlag.setIcon(new ImageIcon(Class.forName("grm.GrmFrame").getResource("flagRG.gif")));
+            flagName="flagRG.gif";
             break;
           default:
-            f.butEvtFlag.setIcon(new ImageIcon(Class.forName("grm.GrmFrame").getResource("flagRG.gif")));
+            flagName="flagRG.gif";
             break;
+        }
+
+        // A missing icon is reported by name; the flag keeps its previous icon and is still shown.
+        try{
+          f.butEvtFlag.setIcon(loadFlagIcon(flagName));
+        }
+        catch(Exception e){
+          System.err.println("GrmAfterConnect: could not load event flag icon "+flagName+": "+e);
         }
   
         // The flag shows only while no event log frame is open; an open log hides it.
@@ -242,6 +304,7 @@
     }
     }
     catch(Exception e){
+      System.err.println("GrmAfterConnect: could not apply the event batch to the open views");
       e.printStackTrace();
     }
     }
@@ -256,4 +319,13 @@
     f.butEvtFlag.setVisible(false);
   }
 
+  // Loads an event flag icon from beside grm.GrmFrame and names the file when it is missing,
+  // instead of failing inside ImageIcon with a bare NullPointerException.
+  private ImageIcon loadFlagIcon(String name) throws ClassNotFoundException{
+    URL url=Class.forName("grm.GrmFrame").getResource(name);
+    if (url==null)
+      throw new IllegalStateException("icon "+name+" not found beside grm.GrmFrame");
+    return new ImageIcon(url);
+  }
+
 }
